The splash animation assumes the theme always supplies exactly six load-bar frames. With fewer frames, the index runs past the end of the array and paint fails silently. After that the status text is no longer drawn, and the animation freezes because a repaint is never requested again. With more frames, the extra ones never appear. Gaps in the array are handled unevenly. Hiding and then quickly re-showing the splash can also leave it with no animation thread at all. The load bar should cycle through whatever frames the theme actually provides and keep animating reliably across show and hide.

The canvas animates a load bar by bumping frameIndex every 300 ms on a background thread and asking for a repaint. The cycle is fixed. When frameIndex reaches 5 it wraps to 0, otherwise it increments. Paint then indexes Theme.getLoadBarImages()[frameIndex] directly, guarded only by a null check on the array and on that one entry. Nothing ties the wrap point to the length of the array the theme really holds.

Take a theme with four load-bar images. Frames 0 to 3 draw normally. On the next tick frameIndex becomes 4, and the guard itself throws ArrayIndexOutOfBoundsException, because it reads the array at that index. The exception lands in the catch-all at the bottom of paint. By then the background and splash are already drawn, so what is lost is the load bar and the whole status-text block that follows it. That text is the only feedback MainController gives during loading through setText.

Worse, repaintPending = false is the last statement inside the try. When paint throws, the flag stays true. The run loop only calls repaint() while the flag is false, so the thread keeps ticking forever without queuing another paint. The splash visibly freezes on the first failure. With an eight-image theme there is no crash, but frames 6 and 7 are never shown. The same rigidity shows up in loadIcon. It takes the reserved width from entry 0 only, so an array whose first slot is null falls back to twice the small font height even when later frames exist.

So the animation should be driven by the array the theme actually hands over. I want two small helpers. One returns the image for the current frame, or null when the array is missing or the index is outside it. Paint then draws only a real image and cannot index past the end. The other advances to the next non-null entry. It wraps with modulo over the live array length and tries at most that many slots, so an all-null array leaves the index where it is rather than looping. Both re-read Theme.getLoadBarImages() each time instead of caching a count. The constructor can replace the images through Theme.setLoadBarImages(null) and load them again, and the method probably returns whatever the theme holds at that moment, so a cached length could go stale.

I considered keeping the literal 5 and just clamping the read in paint. That would stop the exception with four frames, but every theme would still be treated as if it had six. Short themes would show blank ticks and long themes would lose frames. Tying the wrap to the array length fixes both directions with the same code.

Independently of the indexing, repaintPending needs to be cleared in a finally block. Any paint failure must not stop the animation from asking for the next frame. This could be a bad image from the scaling path, a font issue, or something in Drawing.drawWrappedText. The flag is written by the animation thread and cleared from the paint callback, which runs on the UI thread, so I am making it volatile. That way the loop sees the cleared value promptly instead of a stale one.

The thread lifecycle has a race too. The loop condition is while (animating), and running = false is set only after the loop exits, with no synchronisation. Suppose hideNotify sets animating false while the thread sleeps. The thread wakes, runs one more tick, re-tests animating, and leaves the loop. If showNotify runs right then, it sets animating true and sees running still true, so it starts nothing. The old thread then sets running false and exits. The splash is visible with no animation thread. The comment in showNotify only covers two shows in a row, not a hide followed by a show.

To close the race I am adding a private lock object. showNotify sets animating and checks and sets running while holding it. hideNotify clears animating under the same lock. The run loop, after each sleep, tests animating under the lock. If it is false, it clears running and returns in the same critical section. A show that races a hide now sees one of two states. Either the old thread already said it is leaving, with running false, so a new one starts. Or it has not yet looked, so it will see animating true and carry on.

I also drop the redundant running = true at the top of run, since showNotify already sets it under the lock. The trailing running = false after the loop goes too, because an unlocked write there could clobber the flag of a newly started thread.

I considered parking the thread with wait/notify while the canvas is hidden instead of letting it exit. But this splash is a loading screen that is discarded once loading ends. A parked thread would outlive it with nothing to wake it. Letting the thread end on hide and starting a fresh one on show keeps the existing behaviour while making the handover safe.

showNotify also resets repaintPending to false. While the canvas is hidden, the platform may drop repaint requests without ever calling paint. If a request was queued just before hiding, the flag could otherwise stay true after the canvas comes back. Showing a canvas triggers a paint anyway, so clearing the flag there costs nothing. The screen-width check that switches Layout.activeLayout stays after the locked block, unchanged.

loadIcon now scans the array for the first non-null frame. It uses that frame's width as loadBarWidth and starts frameIndex there, so the first paint shows a real image rather than an empty slot. When there is no array, or every slot is null, it keeps the existing fallback of Layout.smallFont.getHeight() << 1. For a theme whose entry 0 is non-null, the width is exactly what it is today. The only caller-visible difference in layout is for arrays with a null first slot. They now reserve the width of their first real frame instead of the font-based width. I am updating the header comment and the frame-cycle comment in run, because the header states the old thread rules and the run comment states the fixed 0 to 5 cycle.

For an example, take a four-frame theme. Today the sequence is 0, 1, 2, 3, then 4 throws inside paint and the screen freezes with no status text. With the change it goes 0, 1, 2, 3, 0, 1 and so on indefinitely. For a six-slot array whose slot 2 is null, today frame 2 simply draws nothing for one tick. Now the cycle is 0, 1, 3, 4, 5, 0. For an eight-frame theme, the new cycle reaches 6 and 7 before wrapping.

A test should pin several things down. Paint must never throw for arrays of length 1, 4, 6 and 8. The frame index must stay within the array bounds over many advances. An all-null array must leave the index unchanged. A hide immediately followed by a show must end with exactly one running animation thread. The existing startup check, which only waits for a SplashCanvas to appear, keeps passing. The constructor, setText and setSoftKeyEnabled keep their signatures and behaviour, so MainController needs no change.

@@ -1,9 +1,12 @@
 /*
  * Full-screen splash shown during loading. It draws the theme's splash image centred, an animated
  * load-bar frame at the bottom left, and optional word-wrapped status text beside it. showNotify
- * starts one low-priority thread that advances the frame every 300 ms and asks for a repaint.
- * hideNotify ends that loop. Because paint clears repaintPending, at most one repaint is queued at
- * a time. While the soft key is enabled, key code -7 calls owner.shutdown.
+ * starts one low-priority thread that advances through the non-null load-bar frames the theme
+ * provides every 300 ms and asks for a repaint. hideNotify makes that thread exit after its next
+ * tick; running and animating are only changed under lock, so a show right after a hide always
+ * ends with exactly one thread. paint clears repaintPending in a finally block, so at most one
+ * repaint is queued at a time and a failed paint does not stop the animation. While the soft key
+ * is enabled, key code -7 calls owner.shutdown.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 public final class SplashCanvas extends Canvas implements Runnable {
@@ -19,7 +23,8 @@
 	private String text, lines[];
 	private int frameIndex = 0, loadBarWidth;
 	private boolean running = false, animating = true, softKeyEnabled = true;
-	private boolean repaintPending = false;
+	private volatile boolean repaintPending = false;
+	private final Object lock = new Object();
 	
 	public SplashCanvas(MainController owner) {
 		this.owner = owner;
@@ -61,8 +66,9 @@
 			
 			gc.drawImage(Theme.getSplashImage(), w / 2, h / 2, Graphics.VCENTER | Graphics.HCENTER);
 
-			if (Theme.getLoadBarImages() != null && Theme.getLoadBarImages()[frameIndex] != null) {
-				gc.drawImage(Theme.getLoadBarImages()[frameIndex],
+			Image frame = currentFrame();
+			if (frame != null) {
+				gc.drawImage(frame,
 						Layout.itemPadding / 2, h - (loadBarWidth / 2) - (Layout.itemPadding / 2),
 								Graphics.VCENTER | Graphics.LEFT);
 			}
@@ -76,9 +82,10 @@
 				Drawing.drawWrappedText(gc, lines, Layout.itemPadding + loadBarWidth, textY, w, gc.getFont().getHeight());
 			}
 			
+		} catch (Exception e) {
+		} finally {
+			// Cleared even when painting fails, so the animation thread can queue the next repaint.
 			repaintPending = false;
-		
-		} catch (Exception e) {
 		}
 	}
 	
@@ -89,15 +96,19 @@
 	}
 	
 	protected void showNotify() {
-		animating = true;
-		if (!running) {
-			// running is set before the thread starts, so a quick second showNotify does not start
-			// another thread.
-			running = true;
-			
-			Thread thread = new Thread(this);
-			thread.setPriority(Thread.MIN_PRIORITY);
-			thread.start();
+		synchronized (lock) {
+			animating = true;
+			// A repaint requested while hidden may have been dropped without a paint.
+			repaintPending = false;
+			if (!running) {
+				// running is set under lock before the thread starts, and the thread clears it under
+				// the same lock when it exits, so a show after a hide finds either a live loop or none.
+				running = true;
+
+				Thread thread = new Thread(this);
+				thread.setPriority(Thread.MIN_PRIORITY);
+				thread.start();
+			}
 		}
 		
 		if (getWidth() >= 480) {
@@ -106,7 +117,9 @@
 	}
 
 	protected void hideNotify() {
-		animating = false;
+		synchronized (lock) {
+			animating = false;
+		}
 	}
 	
 	public void setSoftKeyEnabled(boolean flag) {
@@ -115,8 +128,20 @@
 
 	private void loadIcon() {
 		Theme.getSplashImage();
-		if (Theme.getLoadBarImages() != null && Theme.getLoadBarImages()[0] != null) {
-			loadBarWidth = Theme.getLoadBarImages()[0].getWidth();
+		Image[] frames = Theme.getLoadBarImages();
+		Image first = null;
+		frameIndex = 0;
+		if (frames != null) {
+			for (int i = 0; i < frames.length; i++) {
+				if (frames[i] != null) {
+					first = frames[i];
+					frameIndex = i;
+					break;
+				}
+			}
+		}
+		if (first != null) {
+			loadBarWidth = first.getWidth();
 		} else {
 			// Without load-bar images, the reserved width falls back to twice the small font
 			// height.
@@ -125,24 +150,50 @@
 	}
 	
 	public void run() {
-		running = true;
-		while (animating) {
+		while (true) {
 			try {
 				Thread.currentThread().sleep(300);
 			} catch (InterruptedException ex) {}
 
-			// Frames cycle through 0 to 5, so paint reads load-bar array entries 0 to 5.
-			if (frameIndex == 5) {
-				frameIndex = 0;
-            } else {
-            	frameIndex++;
-            }
-			
+			synchronized (lock) {
+				if (!animating) {
+					running = false;
+					return;
+				}
+			}
+
+			// Frames cycle through every non-null entry of the load-bar array, whatever its length.
+			advanceFrame();
+
 			if (!repaintPending) {
 				repaintPending = true;
 				repaint();
 			}
 		}
-		running = false;
+	}
+
+	private Image currentFrame() {
+		Image[] frames = Theme.getLoadBarImages();
+		int index = frameIndex;
+		if (frames == null || index < 0 || index >= frames.length) {
+			return null;
+		}
+		return frames[index];
+	}
+
+	private void advanceFrame() {
+		Image[] frames = Theme.getLoadBarImages();
+		if (frames == null || frames.length == 0) {
+			frameIndex = 0;
+			return;
+		}
+		int next = frameIndex;
+		for (int i = 0; i < frames.length; i++) {
+			next = (next + 1) % frames.length;
+			if (frames[next] != null) {
+				frameIndex = next;
+				return;
+			}
+		}
 	}
 }
